When registration fails, RegisterServlet reports it only in the response body, as text starting with Error:, and never sets an HTTP status itself. Client programs, proxies and monitors that go by the status cannot tell a failed registration from a successful one, nor a bad request from a server fault. Let a client ask for this by sending errorstatus=y: an illegal client IP should then give 403, a missing usercode, unparsable number or unsupported charset 400, and any other failure 500. The Error: body stays as it is, and clients that do not send the parameter must see no difference.

Every failure in doAction ends the same way: a line beginning with Error: goes to the response writer and the method finishes. The illegal client branch prints its text and returns, and the two catch blocks print the exception message. None of these three places touches the status, so the response goes out with whatever the container uses by default, which is probably 200. A success, where the key alone is the body, carries the same status.

That makes the body the only signal. A caller has to read the text and compare its beginning with Error: before it may treat the rest as a key. Anything that works on status alone, such as a generic HTTP client, a load balancer or a monitor, counts a rejected registration as a good one. Even a caller that does check the prefix learns only that something failed, not whether to correct its request or to try again later.

I cannot simply switch the status on for everyone. Java's own HTTP connection throws from getInputStream when the status is 400 or above, so a client that reads the body that way would lose the Error: text it gets today. I know that RegisterServletTest opens the service through a plain URLConnection built from a query string, and real clients are probably written in the same manner. So the behaviour has to be requested, and a request parameter is the natural place, since the servlet already takes its options there.

For the value I follow hidelogin, the one on/off parameter in these lines. Today it counts as on only for y, in any case and with surrounding spaces ignored, and a missing or blank value means off. I want errorstatus to obey exactly that rule, so I move the rule into a small isYes method and use it for both. For hidelogin nothing changes: " Y " still gives true, while null, a blank string and "true" still give false, because a blank string trims to something that is not y.

The status itself goes through one printError method that takes the status and the message without its prefix, sets the status if the client asked for it, and prints Error: plus the message. I use setStatus and not sendError, because sendError hands the body over to the container's error page and the Error: text would be lost. The status is set before the writer is obtained, so it is in place before any of the body can be sent. An exception without a message still prints Error:null, since the concatenation is the same.

The rejected address gets 403, as the request is understood but this client may not register. For the exceptions I need to separate faults of the request from faults of the server. The type SystemFrameworkException is not enough for that: the comment in its catch block gives a missing usercode as one example, but other framework errors land there too. Mapping the whole type to 400 would blame the client for them, so I look at the usercode parameter itself, using the same isNullStr test that treats spaces as empty.

Two more cases are clearly the client's: NumberFormatException, which a height or width that is not a number probably causes, and UnsupportedEncodingException, which an unknown charset name probably causes. Both would arrive in the Throwable block. Everything else becomes 500. That includes whatever getValidateAccountAndUser throws for a user it does not accept; I do not know from its exception whether the user or the configuration is at fault, and matching on message text would be fragile. If that method turns out to have a distinct exception for unknown users, it can be mapped later.

Take a client at 10.0.0.9 that matches no configured pattern. At present it gets the body "Error:register client is illegal client, ip =10.0.0.9" with the status left untouched. With errorstatus=y it gets the same body and 403; without the parameter, or with errorstatus=n, the status is again left untouched. A permitted client that sends no usercode and errorstatus=y gets the same Error: message as now, together with 400.

One corner is deliberate. If usercode is empty and something on the server fails before it is ever examined, the answer is 400 rather than 500. The request could not have succeeded anyway, so telling the client to correct it is not wrong, and the exception is still logged or written to standard error as before. The order of logging and printing in both catch blocks stays as it is.

A test should pin down the opt-in first: a failing request without errorstatus keeps its present status and body. Then, with errorstatus=y, it should check 403 for a foreign address, 400 for a missing usercode and for height=abc, and 500 for a failure raised by the login service, each time comparing the body as well. With errors, the body has to be read from the error stream. A successful registration with errorstatus=y should still return only the key, and hidelogin deserves a check with " Y " and with a blank value, since its rule now lives in a shared method.

@@ -3,8 +3,9 @@
  * patterns. doAction takes or generates a key, getLSBFromRequest builds a LoginSessBean from
  * request parameters with defaults, and the login2 service stores the bean under that key. On
  * success the key alone is printed as the response body, while every failure path prints a body
- * starting with Error: instead. The only instance state is the SecureRandom used for generated
- * keys.
+ * starting with Error: instead. A client that sends errorstatus=y also gets an HTTP status for a
+ * failure: 403 for an illegal client, 400 for a faulty request and 500 for anything else. The only
+ * instance state is the SecureRandom used for generated keys.
  */
 package nc.bs.sm.login2;
 
@@ -47,6 +48,15 @@
   }
 
   /**
+	 * 判断开关类参数是否打开
+	 */
+  private boolean isYes(String s) {
+    // Only y, in any case and with surrounding spaces ignored, turns an option on; any other value
+    // or none leaves it off.
+    return s != null && s.trim().equalsIgnoreCase("y");
+  }
+
+  /**
 	 * 从HTTP Request中取得该请求所带有的登录信息，并封装到lsb对象中
 	 * 
 	 */
@@ -66,13 +76,8 @@
 
     lsb.setUserCode(userCode);
 
-    String isHideLogin = req.getParameter("hidelogin");
-    // Only y, in any case and with surrounding spaces ignored, turns hidden login on; any other
-    // value or none leaves it off.
-    if (!isNullStr(isHideLogin))
-      lsb.setHideLogin(isHideLogin.trim().equalsIgnoreCase("y"));
-    else
-      lsb.setHideLogin(false);
+    // Hidden login is off unless the client asks for it with y.
+    lsb.setHideLogin(isYes(req.getParameter("hidelogin")));
 
     // 验证用户合法性
     HashMap<Account,UserVO> accountUsers = new Config().getValidateAccountAndUser(userCode);
@@ -156,6 +161,30 @@
     long now = System.currentTimeMillis();
     long random = sRandom.nextLong();
     return "" + now + random;
+  }
+
+  /**
+	 * 输出失败信息；请求参数errorstatus为y时，同时设置HTTP状态码
+	 */
+  private void printError(HttpServletRequest request, HttpServletResponse response, int status, String msg)
+      throws IOException {
+    // Without errorstatus=y the status is left alone, so clients that read only the body see no
+    // difference. sendError is avoided because it would replace the Error: body.
+    if (isYes(request.getParameter("errorstatus")))
+      response.setStatus(status);
+    response.getWriter().print("Error:" + msg);
+  }
+
+  /**
+	 * 区分请求参数错误与服务端处理失败，返回对应的HTTP状态码
+	 */
+  private int getErrorStatus(HttpServletRequest request, Throwable e) {
+    // A missing usercode, a malformed number and an unknown charset are faults of the request.
+    // Everything else counts as a failure on the server.
+    if (isNullStr(request.getParameter("usercode")) || e instanceof NumberFormatException
+        || e instanceof UnsupportedEncodingException)
+      return HttpServletResponse.SC_BAD_REQUEST;
+    return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
   }
 
   /*
@@ -189,8 +218,10 @@
         String msg = "单点登录注册用户信息失败:注册客户端为非法客户端：客户端ip=" + remoteip + ", key=" + key;
         nc.bs.logging.Logger.error(msg);
 
-        // The rejection is reported only in the body, and nothing is registered under the key.
-        response.getWriter().print("Error:register client is illegal client, ip =" + remoteip);
+        // The rejection is reported in the body, and as 403 if the client asked for a status.
+        // Nothing is registered under the key.
+        printError(request, response, HttpServletResponse.SC_FORBIDDEN,
+            "register client is illegal client, ip =" + remoteip);
         return;
       }
 
@@ -206,10 +237,10 @@
       // throwables, caught below, go only to standard error before the Error: body is printed.
       nc.bs.logging.Logger.error("单点登录注册用户信息失败:" + e.getMessage() + "。key=" + key);
       nc.bs.logging.Logger.error("Error", e);
-      response.getWriter().print("Error:" + e.getMessage());
+      printError(request, response, getErrorStatus(request, e), e.getMessage());
     } catch (Throwable e) {
       e.printStackTrace();
-      response.getWriter().print("Error:" + e.getMessage());
+      printError(request, response, getErrorStatus(request, e), e.getMessage());
     }
   }
 }
